The project creation dialog closes itself about five seconds after it opens, whether or not the organization has been created. On a slow connection the user is left on the screen underneath with no sign that work is still going on.

Screens should be able to ask the dialog to stay open until they say the work is done. While it waits, the bar should keep moving but slow down, never claim to be complete, and start from zero each time the dialog opens. Screens that do not ask for this must see the same timing and closing as today.

The dialog's progress is a clock, not a measurement. Every tick of the one-second timer calls setDownLoadProgress with the current progress plus 20, and once the value is 100 or more that method clamps it to 99, disposes the subscription and calls dismiss. Nothing in that path asks whether the organization exists yet. From an empty bar, the dialog has a fixed life of about five seconds.

That is fine when the work takes less time than that, because the screen closes the dialog first. CreateProjectGroupActivity does already call dismiss itself, as well as constructing the dialog and showing it centred. So the caller probably knows when its work is over, and the dialog simply doesn't always wait for it. When the work takes longer, the timer wins and the user loses the only indication that something is in progress.

I considered making the duration configurable. It would be easy, but it only swaps one guess for another: a screen that picks thirty seconds still loses the dialog on the thirty-first. The thing that is missing is a way to say that time alone must not close the dialog, so I want an on/off choice, which I call setWaitForCompletion, and not a number of seconds.

The simplest version of that choice would skip the dismiss call when the value reaches 100. I don't like it for two reasons. The bar would still run to 99 in five seconds and then sit still, which looks like a hang. It would also take away the meaning of an explicit setDownLoadProgress(100), which today closes the dialog and is a perfectly good way for a caller to say that it has finished.

So I leave the closing rule alone and change what the timer asks for. A small private method, nextProgress, decides the value for the next tick. In the ordinary mode it returns the current value plus 20, exactly as now. In waiting mode it moves a fifth of the distance left to 99, with at least one point per tick, and never goes past 99. Since the timer can't produce 100 in that mode, the closing branch is only reached when a caller asks for it.

With concrete numbers, the present lines take an empty bar through 20, 40, 60 and 80, and the fifth tick asks for 100, which becomes 99 and closes the dialog. The new lines give the same sequence by default. In waiting mode the integer arithmetic gives 19, 35, 47, 57 and 65 on the first five ticks, and the dialog is still open. It reaches 90 on the twelfth tick, goes up one point at a time after that, and arrives at 99 on the twenty-first.

The end of that sequence needs care. At 99 the distance left is 0, a fifth of it is 0, and the minimum step of one would push the value to 100 and close the dialog. That is why the step is also capped by the remaining distance: at 99 the method returns 99, and every later tick writes the same number again. At 98 the step is one, which lands on 99 and not beyond it. The ticks keep running at that point, but one repeated write per second costs next to nothing, and the subscription is disposed when the caller dismisses.

Opening the dialog a second time is the other case that matters. The header comment says the inflated view is built once and reused, so the bar would carry its old value into the next opening. In waiting mode that could mean a retry that starts at 99 and never moves. I therefore set the progress to 0 at the start of show when waiting is on. The consequence is that a value set before show is discarded in that mode, which I accept and state in the comment on the option. In the ordinary mode show does not touch the bar, so its behaviour there stays as it is.

The option is read on every tick, so switching it while the dialog is open takes effect at the next one. Switching it off at 99 makes the next tick ask for 119, which closes the dialog by the existing rule. That seems a reasonable reading of going back to timed behaviour. The reset to 0 happens only in show, so switching waiting on halfway continues from wherever the bar is.

The number 99 now matters in two places, the clamp in setDownLoadProgress and the ceiling for waiting. If they drifted apart, the waiting bar could stop at a value the clamp doesn't share, so I give it one name, MAX_SHOWN_PROGRESS, and use it in both. The timed step and the divisor get names beside it. The header comment and the comment on the clamp both describe the five-step run as the only behaviour, which stops being true, so they need to mention the waiting mode as well.

The cost of the option is that a screen which turns it on takes over responsibility for closing. The comment in show says the user cannot cancel the dialog, so a forgotten dismiss on a failure path would leave it up for good. For that reason waiting stays off unless requested, and the option's comment says that the caller has to close the dialog on failure as well as on success. I don't turn it on for the existing activity here, since its failure handling still has to be checked first.

A test should pin the default sequence of 20, 40, 60 and 80 with closing on the fifth tick, because existing screens rest on it. For waiting mode it should run well past twenty-one ticks and check that the value stays at 99 with the dialog open, then that setDownLoadProgress(100) and dismiss each close it. One more case should show the dialog again after it has reached 99 and expect it to start at 0. Driving the interval with a test scheduler would avoid real waiting.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog whose bar advances by time. show starts a one-second timer that
  * adds 20 to the bar on each tick, and setDownLoadProgress closes the dialog once the value
- * reaches 100. The inflated view is built once in the constructor and reused. The DialogPlus
+ * reaches 100. With setWaitForCompletion(true) the timer slows down towards 99 instead and never
+ * closes the dialog, so it stays open until the caller dismisses it or sets the progress to 100.
+ * The inflated view is built once in the constructor and reused. The DialogPlus
  * instance and the timer subscription are created only in show, so dismiss needs show to have run
  * first.
  */
@@ -27,6 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CreateProjectGroupDialog {
+    /**
+     * Highest value the bar ever shows; 100 is never displayed, it only closes the dialog.
+     */
+    private static final int MAX_SHOWN_PROGRESS = 99;
+    /**
+     * Points added on each tick when the dialog closes by time.
+     */
+    private static final int TIMED_STEP = 20;
+    /**
+     * While waiting for the caller, each tick covers one part in this many of the distance left.
+     */
+    private static final int WAIT_DIVISOR = 5;
+
     private DialogPlus mDialog;
     private Context mContext;
     private ViewHolder mViewHolder;
@@ -37,6 +52,10 @@
     private Disposable subscribe;
     private View mDialogView;
     private ProgressBar mPbDownload;
+    /**
+     * When true the timer alone never closes the dialog; see setWaitForCompletion.
+     */
+    private boolean mWaitForCompletion = false;
 
     public CreateProjectGroupDialog(Context mContext) {
         super();
@@ -62,9 +81,10 @@
     public void setDownLoadProgress(int progress) {
         // Values of 100 or more are clamped to 99 and close the dialog. Starting from 0, the ticks
         // give 20, 40, 60 and 80, then 100 becomes 99 and the dialog closes after about five
-        // seconds.
+        // seconds. While waiting for completion the ticks stay at 99 or below, so only a caller
+        // can get here with 100.
         if (progress >= 100) {
-            progress = 99;
+            progress = MAX_SHOWN_PROGRESS;
             if (subscribe != null) subscribe.dispose();
             dismiss();
         }
@@ -76,6 +96,15 @@
         TextView tvProgress = (TextView) mDialogView.findViewById(R.id.tv_progress);
         mPbDownload.setProgress(progress);
         tvProgress.setText(progress + "%");
+    }
+
+    //设置是否等待调用方完成后再关闭
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        // Off by default. When on, the caller has to close the dialog itself, on failure as well
+        // as on success, with dismiss or setDownLoadProgress(100). show then also starts the bar
+        // from 0, dropping any value set before. A change while showing applies from the next
+        // tick.
+        this.mWaitForCompletion = waitForCompletion;
     }
 
     //设置点击监听
@@ -93,8 +122,26 @@
         tvTip.setText(color);
     }
 
+    //计算下一次的进度
+    private int nextProgress() {
+        int current = getCurrentProgress();
+        if (!mWaitForCompletion) {
+            return current + TIMED_STEP;
+        }
+        // Moves a fifth of the way to 99, at least one point, so the bar slows down but keeps
+        // moving. Capping the step by the distance left holds it at 99 once it gets there.
+        int remaining = MAX_SHOWN_PROGRESS - current;
+        int step = Math.max(1, remaining / WAIT_DIVISOR);
+        return current + Math.min(step, remaining);
+    }
+
     //显示dialog，并每秒推进一次进度
     public void show(int gravity) {
+        // The view is reused, so a waiting dialog that is opened again would otherwise start at
+        // the value where it stopped last time.
+        if (mWaitForCompletion) {
+            setDownLoadProgress(0);
+        }
         // A fresh dialog is built on each call, and it cannot be cancelled by the user.
         DialogPlusBuilder builder = DialogPlus.newDialog(mContext)
                 .setContentHolder(mViewHolder)
@@ -113,7 +160,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        setDownLoadProgress(getCurrentProgress() + 20);
+                        setDownLoadProgress(nextProgress());
                     }
                 });
     }
